bind in the webview binding reports a missing child cleanly through BindingErrors, but any view of the wrong type escapes as a raw ClassCastException. If the root is not a FrameLayout, the result depends on the children: with topLevelView absent it reports "missing topLevelView", and with it present it crashes mid-bind. If topLevelView or webviewer exists but has the wrong class, the generic lookup's implicit cast throws with no resource name. Every such layout mismatch should go through BindingErrors with a message naming what is wrong. The root should be judged on its own type before any child lookup.

Today bind runs a labelled block. It looks up topLevelView, then casts rootView to FrameLayout, then looks up webviewer. If either lookup returns null it breaks out, turns the current id into a resource name, and calls BindingErrors.fail with "Missing required view with ID: ". That path is tidy. It only covers a null result, though, and two other mismatches are not handled.

The first is the root cast. It sits between the two lookups, as the comment above it admits. Take a root that is a LinearLayout. If it has no child with the topLevelView ID, bind breaks out before the cast and reports "Missing required view with ID: " followed by the resource name of topLevelView. That message blames a child for what is really a wrong root. If the same LinearLayout root does contain topLevelView, the cast runs and throws ClassCastException straight out of bind, and BindingErrors never hears about it. One defect, two unrelated outcomes, and which one you get depends on the children.

The second is the child types. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a LinearLayout or a VideoEnabledWebView local therefore places an unchecked cast at the call site. Suppose the webviewer ID sits on a plain android.webkit.WebView, or topLevelView sits on a FrameLayout. The lookup succeeds and the assignment throws ClassCastException. That exception carries class names but no resource name, and it bypasses the reporting channel this binding uses for everything else.

The fix is to decide the root's fate first. An instanceof check on rootView at the very top of bind sends a non-FrameLayout root to BindingErrors.fail with the root's class name. It then returns null, in the same shape as the existing failure tail. After that, the cast to FrameLayout is safe and can happen once, before any lookup. The comment about the cast sitting between the lookups becomes false, so it goes.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would still let the children decide whether the root is judged at all, which is the inconsistency I want gone. A root check up front gives one answer per root.

For the children, I look each one up as a plain View held in a single local, found, and test it with instanceof against the expected class. A null fails instanceof too, so one test covers both missing and wrong type. The break then carries both facts out of the block: id says which lookup failed, and found says whether anything was there. At the tail, a null found produces exactly the current "Missing required view with ID: " message, so existing callers and tests that match on that text see no difference. A non-null found produces "Wrong view type for ID: " with the resource name and the class actually found in parentheses. Because found is assigned before every break, it is definitely assigned at the tail and the compiler accepts it. The label is renamed from missingId to failedId, since the block now covers more than absence. The local String at the tail is renamed as well so it no longer echoes the old label.

I chose not to put a separate branch on null and then on type at each lookup. That doubles the breaks and the state to carry out for no gain. The single instanceof per lookup keeps the block as compact as it is now.

Here are the examples under both versions. A LinearLayout root with no topLevelView child currently reports "Missing required view with ID: " plus the topLevelView resource name. Afterwards it reports "Root view is not a FrameLayout: android.widget.LinearLayout", and so does the same root with the child present, which currently crashes with ClassCastException. A FrameLayout root whose webviewer ID is on a plain WebView currently throws ClassCastException at the webviewer assignment. Afterwards it reports "Wrong view type for ID: " plus the webviewer resource name and "(found android.webkit.WebView)". A correct layout still returns a binding with topWebView in both the rootView and topWebView slots, in the same lookup order.

Several things stay as they are. The successful path, the lookup order, the unchanged return statement with its comment about topWebView filling both slots, and the return null after BindingErrors.fail all keep their behaviour. BindingErrors.fail probably throws, and the return null only satisfies the compiler, as it does today. The field comment on topWebView still holds, since the cast root still fills both parameters. The file header describes only the missing-ID failure, so it has to be rewritten to cover the root check and the wrong-type report. inflate needs nothing, because it only hands the inflated root to bind.

One subtle point is the ordering within a failing layout. Since the root is checked first, a layout that is wrong in both root and child reports the root. Among children, topLevelView is still checked before webviewer, so a layout with both children wrong reports topLevelView, just as the missing-ID path does now.

Tests should pin down several cases. A LinearLayout root must produce the root message whether or not it holds a topLevelView child. A FrameLayout root missing either child must give the unchanged missing-ID text for the right ID. A child of the wrong class must give the wrong-type text with that ID and the found class name. A correct layout must return a binding whose getRoot and topWebView are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the webview layout: a FrameLayout root containing a LinearLayout with the topLevelView ID
- * and a VideoEnabledWebView with the webviewer ID. bind looks these up in that order and uses the
- * root itself for topWebView. If either lookup fails, it reports that ID's resource name through
- * BindingErrors.fail.
+ * and a VideoEnabledWebView with the webviewer ID. bind checks the root's type first, then looks up
+ * these children in that order, and uses the root itself for topWebView. Every failure goes
+ * through BindingErrors.fail: a root that is not a FrameLayout is reported with its class name, a
+ * child that is absent is reported as missing, and a child of another type is reported as the
+ * wrong type, each with that ID's resource name.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -69,33 +71,47 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
+    // The root is judged before any child lookup, so a wrongly typed root is reported the same
+    // way whatever its children hold, instead of surfacing as a ClassCastException mid-bind.
+    if (!(rootView instanceof FrameLayout)) {
+      BindingErrors.fail("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    FrameLayout topWebView = (FrameLayout) rootView;
+
     int id;
-    missingId: {
+    // Each lookup is held as a plain View and checked with instanceof, so a null result and a view
+    // of the wrong class both break out; found tells the two apart afterwards.
+    View found;
+    failedId: {
       id = R.id.topLevelView;
-      LinearLayout topLevelView = ViewBindings.findChildViewById(rootView, id);
-      if (topLevelView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break failedId;
       }
-
-      // The cast sits between the two lookups. A root that is not a FrameLayout throws
-      // ClassCastException here, which happens only after topLevelView was found and before
-      // webviewer is searched.
-      FrameLayout topWebView = (FrameLayout) rootView;
+      LinearLayout topLevelView = (LinearLayout) found;
 
       id = R.id.webviewer;
-      VideoEnabledWebView webviewer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VideoEnabledWebView)) {
+        break failedId;
       }
+      VideoEnabledWebView webviewer = (VideoEnabledWebView) found;
 
       // topWebView fills both the rootView and topWebView slots, so getRoot and topWebView return
       // the same FrameLayout.
       return new WebviewBinding(topWebView, topLevelView, topWebView, webviewer);
     }
     // id still holds the ID of whichever lookup broke out of the block, so the message names
-    // topLevelView or webviewer, never the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // topLevelView or webviewer, never the root. found is null when the view is absent and holds
+    // the wrongly typed view otherwise.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(failedName));
+    } else {
+      BindingErrors.fail("Wrong view type for ID: " + failedName + " (found "
+          + found.getClass().getName() + ")");
+    }
     return null;
   }
 }
